The title list tests check the happy paths of search, favourites and the weekly refresh, but several behaviours are never exercised. Nothing checks that search ignores case, highlights a match in the middle of a title, copes with a query that matches nothing, or resets when the search box is closed. Nothing checks searching while only favourites are shown, or that a favourite can be removed again. It is also unchecked that a start without a network leaves the last-update date alone and that a later start with a network still downloads. These cases should be pinned down.

The search test drives a single query, "KAIZOKU", and checks the two matching rows, the single section "H" and the highlight on row 1 running from 9 to 16. It then uses the clear button and the search menu item to get back to the full list. That is one path through a feature with several branches. The query happens to be upper case while the titles are mixed case, so case folding is touched, but only for a match that starts a word. A match at the end of a title is never checked. Neither is a query that matches nothing, nor closing the search frame while text is still in the box instead of pressing clear first.

Reading one highlight takes four lines: get the row view, cast the label, take the first BackgroundColorSpan, then read its start and end. If I want highlight checks in several new tests, copying that block each time gets noisy. So I am adding a small static helper, highlightOf, that returns the span start and end as an int array. The existing test then becomes assertArrayEquals(new int[]{9, 16}, highlightOf(main, 1)). It is the same check on the same row with the same first span, just shorter.

A second helper, searchFor, opens the search frame only if it is not already visible. It types the query into searchBox and returns the current adapter cast to AnimeTitleAdapter. It returns the adapter, not a finished result, because filtering is asynchronous. Each caller still has to waitFor the count it expects, and the expected count differs per case. I leave the existing search test using its explicit menu clicks, because that test deliberately checks the GONE and VISIBLE transitions of searchFrame.

For case and mid-title matches, the query "moon" should match only "The Cat from the Moon". Counting characters, "Moon" starts at index 17 and ends at 21. So the test expects one row, the section "T" and a highlight of 17 to 21. Then the same test types "Pirates". Two titles contain it, "Star Pirates" and "Star Pirates: The Movie", and in both "Pirates" spans 5 to 12. So I expect the section "S" and the highlight 5 to 12 on rows 0 and 1. Under today's test file none of these values are asserted. The new lines pin them down.

For an empty result, the query "qqq" matches none of the eight titles. I wait for a count of 0 and expect getSections to be an empty array. The danger is the section index: an adapter that derives sections from its rows might keep stale sections or fail when there are none. After that, the clear button has to bring back all eight titles, in ALL_TITLES order.

Closing the search frame through the menu while "kaizoku" is still filtering to two rows should not leave the list filtered behind a hidden box. The user could no longer see why titles are missing. The test therefore expects searchFrame to be GONE and the count to go back to ALL_TITLES.size(). When the search is reopened, the box should be empty. These assertions describe wanted behaviour, so they are what a test should pin down.

Favourites get two sharpenings in the existing test and two new tests. After title 1 is marked, the favourites view shows "Hoshi no Kaizoku" and "Star Pirates", so its sections should be "H" and "S". After title 4 is added across pause and resume, the sections should be "H", "S" and "T". I read the sections through a cast of getListAdapter, as the search test does.

The first new favourites test searches for "star" while favourites are shown. The only acceptable result is "Star Pirates". "Star Pirates: The Movie" also contains the word but is not a favourite, so finding it would mean search had escaped the favourites filter. The action bar should still read "Favorite anime", and clearing should return exactly the two favourites.

The second new favourites test calls toggleFavorite(1) twice before opening the favourites view. It expects an empty list under the "Favorite anime" title, and the full list again after switching back. Today the tests only ever add favourites, so a toggle that could set but never unset would go unnoticed.

The no-network test checks the toast, the missing dialog and the empty list. It does not check that lastUpdate stays unwritten. If it were written, the next start would think the data was fresh and skip the download for a week, even though the database is empty. So the test gains assertNull(lastUpdate()).

A new test then follows the same start with a second one after the network comes back. It keeps the NetworkInfo that setNetwork(null) returns and restores it. It expects a ProgressDialog and waits for it to close, then expects ALL_TITLES, 11 stored rows and today's date. The 11 matches the count the first-start test already pins for a full download. Before that second start I also assert AnimeTitle.getCount() is 0, so the offline start provably stored nothing.

The weekly refresh test gets sharper as well. With a six-day-old date and a network, the app should read the database silently. I add assertNull on the latest dialog and check that lastUpdate still holds that same six-day-old date. To compare dates I keep the Date objects in local variables, sixDaysAgo and weekAgo, instead of computing them inline twice. With a seven-day-old date and no network, the database must not be emptied before a download is possible. So I expect exactly one stored row, "Old Title", and lastUpdate still at weekAgo.

After the real refresh I add assertEquals(11, AnimeTitle.getCount()). A stale "Old Title" row that lingered but was not shown would otherwise pass the ALL_TITLES comparison. The new count check covers the "emptied" half of that test's name.

Nothing outside this class depends on the new helpers. shownTitles, launchDownloaded, setNetwork and DAY keep their signatures, so the other test classes that call them are unaffected. No existing assertion is dropped or loosened. The only existing lines rewritten are the four highlight lines, which keep exactly the same two values on row 1, and the two saveLastUpdate calls, which keep the same dates. All calls are ones the class already makes: clickMenuItem, setText, performClick, getSections, toggleFavorite, getCount and the shadows. The only new JUnit use is the int array overload of assertArrayEquals, which comes from the existing import.

@@ -75,6 +75,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("lastUpdate", null);
     }
 
+    /** Opens the search box if it is hidden and types the query into it; callers wait for the filter. */
+    static AnimeTitleAdapter searchFor(MainActivity main, String query) {
+        if (main.findViewById(R.id.searchFrame).getVisibility() != View.VISIBLE) {
+            shadowOf(main).clickMenuItem(R.id.search);
+        }
+        ((EditText) main.findViewById(R.id.searchBox)).setText(query);
+        return (AnimeTitleAdapter) main.getListAdapter();
+    }
+
+    /** Start and end of the highlighted part of the label in the given row. */
+    static int[] highlightOf(MainActivity main, int position) {
+        AnimeTitleAdapter adapter = (AnimeTitleAdapter) main.getListAdapter();
+        Spanned label = (Spanned) ((TextView) adapter.getView(position, null, main.getListView()).findViewById(R.id.label)).getText();
+        BackgroundColorSpan span = label.getSpans(0, label.length(), BackgroundColorSpan.class)[0];
+        return new int[]{label.getSpanStart(span), label.getSpanEnd(span)};
+    }
+
     @Test
     public void appStartsWithItsDatabaseThenTheLauncherList() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AnimeInfoApplication);
@@ -129,6 +146,25 @@
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, main.getListAdapter().getCount());
+        assertNull(lastUpdate());
+    }
+
+    @Test
+    public void aLaterStartWithANetworkDownloadsWhatTheStartWithoutOneCouldNot() throws Exception {
+        NetworkInfo network = setNetwork(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, offline.getListAdapter().getCount());
+        assertEquals(0, AnimeTitle.getCount());
+        assertNull(lastUpdate());
+
+        setNetwork(network);
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ALL_TITLES, shownTitles(online));
+        assertEquals(11, AnimeTitle.getCount());
+        assertEquals(DAY.format(new Date()), lastUpdate());
     }
 
     @Test
@@ -144,10 +180,7 @@
         waitFor(() -> adapter.getCount() == 2);
         assertEquals(ALL_TITLES.subList(0, 2), shownTitles(main));
         assertArrayEquals(new Object[]{"H"}, adapter.getSections());
-        Spanned label = (Spanned) ((TextView) adapter.getView(1, null, main.getListView()).findViewById(R.id.label)).getText();
-        BackgroundColorSpan span = label.getSpans(0, label.length(), BackgroundColorSpan.class)[0];
-        assertEquals(9, label.getSpanStart(span));
-        assertEquals(16, label.getSpanEnd(span));
+        assertArrayEquals(new int[]{9, 16}, highlightOf(main, 1));
 
         main.findViewById(R.id.clearButton).performClick();
         waitFor(() -> adapter.getCount() == ALL_TITLES.size());
@@ -157,6 +190,50 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndHighlightsInsideTheTitle() throws Exception {
+        MainActivity main = launchDownloaded().get();
+        AnimeTitleAdapter adapter = searchFor(main, "moon");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals(Arrays.asList("The Cat from the Moon"), shownTitles(main));
+        assertArrayEquals(new Object[]{"T"}, adapter.getSections());
+        assertArrayEquals(new int[]{17, 21}, highlightOf(main, 0));
+
+        searchFor(main, "Pirates");
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("Star Pirates", "Star Pirates: The Movie"), shownTitles(main));
+        assertArrayEquals(new Object[]{"S"}, adapter.getSections());
+        assertArrayEquals(new int[]{5, 12}, highlightOf(main, 0));
+        assertArrayEquals(new int[]{5, 12}, highlightOf(main, 1));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyList() throws Exception {
+        MainActivity main = launchDownloaded().get();
+        AnimeTitleAdapter adapter = searchFor(main, "qqq");
+        waitFor(() -> adapter.getCount() == 0);
+        assertArrayEquals(new Object[0], adapter.getSections());
+
+        main.findViewById(R.id.clearButton).performClick();
+        waitFor(() -> adapter.getCount() == ALL_TITLES.size());
+        assertEquals(ALL_TITLES, shownTitles(main));
+    }
+
+    @Test
+    public void closingTheSearchRestoresTheFullListAndEmptiesTheBox() throws Exception {
+        MainActivity main = launchDownloaded().get();
+        AnimeTitleAdapter adapter = searchFor(main, "kaizoku");
+        waitFor(() -> adapter.getCount() == 2);
+
+        shadowOf(main).clickMenuItem(R.id.search);
+        assertEquals(View.GONE, main.findViewById(R.id.searchFrame).getVisibility());
+        waitFor(() -> adapter.getCount() == ALL_TITLES.size());
+        assertEquals(ALL_TITLES, shownTitles(main));
+
+        shadowOf(main).clickMenuItem(R.id.search);
+        assertEquals("", ((EditText) main.findViewById(R.id.searchBox)).getText().toString());
+    }
+
+    @Test
     public void favouritesViewTogglesAndIsRestoredOnResume() throws Exception {
         ActivityController<MainActivity> controller = launchDownloaded();
         MainActivity main = controller.get();
@@ -166,16 +243,48 @@
         assertEquals("Favorite anime", main.getActionBar().getTitle());
         assertEquals("Show all anime", shadowOf(main).getOptionsMenu().findItem(R.id.show_favorites).getTitle());
         assertEquals(Arrays.asList("Hoshi no Kaizoku", "Star Pirates"), shownTitles(main));
+        assertArrayEquals(new Object[]{"H", "S"}, ((AnimeTitleAdapter) main.getListAdapter()).getSections());
 
         controller.pause();
         AnimeTitle.toggleFavorite(4);
         controller.resume();
         assertEquals(Arrays.asList("Hoshi no Kaizoku", "Star Pirates", "The Cat from the Moon", "Tsuki Kara Kita Neko"),
                 shownTitles(main));
+        assertArrayEquals(new Object[]{"H", "S", "T"}, ((AnimeTitleAdapter) main.getListAdapter()).getSections());
 
         shadowOf(main).clickMenuItem(R.id.show_favorites);
         assertEquals("Browse anime", main.getActionBar().getTitle());
         assertEquals("Show favorites", shadowOf(main).getOptionsMenu().findItem(R.id.show_favorites).getTitle());
+        assertEquals(ALL_TITLES, shownTitles(main));
+    }
+
+    @Test
+    public void searchInsideTheFavoritesOnlyFindsFavorites() throws Exception {
+        MainActivity main = launchDownloaded().get();
+        AnimeTitle.toggleFavorite(1);
+        shadowOf(main).clickMenuItem(R.id.show_favorites);
+
+        AnimeTitleAdapter adapter = searchFor(main, "star");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals(Arrays.asList("Star Pirates"), shownTitles(main));
+        assertEquals("Favorite anime", main.getActionBar().getTitle());
+
+        main.findViewById(R.id.clearButton).performClick();
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("Hoshi no Kaizoku", "Star Pirates"), shownTitles(main));
+    }
+
+    @Test
+    public void togglingAFavoriteTwiceTakesItOutAgain() throws Exception {
+        MainActivity main = launchDownloaded().get();
+        AnimeTitle.toggleFavorite(1);
+        AnimeTitle.toggleFavorite(1);
+
+        shadowOf(main).clickMenuItem(R.id.show_favorites);
+        assertEquals("Favorite anime", main.getActionBar().getTitle());
+        assertEquals(0, main.getListAdapter().getCount());
+
+        shadowOf(main).clickMenuItem(R.id.show_favorites);
         assertEquals(ALL_TITLES, shownTitles(main));
     }
 
@@ -188,20 +297,29 @@
         old.insert();
         long day = 24L * 60 * 60 * 1000;
 
-        saveLastUpdate(new Date(System.currentTimeMillis() - 6 * day));
+        Date sixDaysAgo = new Date(System.currentTimeMillis() - 6 * day);
+        saveLastUpdate(sixDaysAgo);
         assertEquals(Arrays.asList("Old Title"), shownTitles(Robolectric.buildActivity(MainActivity.class).setup().get()));
-
-        saveLastUpdate(new Date(System.currentTimeMillis() - 7 * day));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DAY.format(sixDaysAgo), lastUpdate());
+
+        Date weekAgo = new Date(System.currentTimeMillis() - 7 * day);
+        saveLastUpdate(weekAgo);
         NetworkInfo network = setNetwork(null);
         assertEquals(Arrays.asList("Old Title"), shownTitles(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // without a network nothing is emptied and the old date stays
+        assertEquals(1, AnimeTitle.getCount());
+        assertEquals(DAY.format(weekAgo), lastUpdate());
 
         setNetwork(network);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ALL_TITLES, shownTitles(main));
         assertEquals(DAY.format(new Date()), lastUpdate());
+        // the old title is gone, only the downloaded ones remain
+        assertEquals(11, AnimeTitle.getCount());
     }
 
     static void saveLastUpdate(Date date) {
